The progress bar always animates with the stock animator length. Callers cannot make the fill slower or faster to suit their screen, and they cannot turn the animation off on devices that support it. Sometimes an immediate jump is wanted, for example when restoring a saved position. I would like the animation length to be configurable from code, with today's timing kept as the default so current users see no change. A length of zero should mean "no animation": each new value shows at once, as it does on old platform versions. Negative lengths should be rejected clearly.

Today the bar creates one ValueAnimator the first time setProgress is called on API 11 and up. It sets the accelerate-decelerate interpolator and an update listener that pushes each animated value into super.setProgress. After that it reuses the animator for every change. Nothing ever calls setDuration, so every run uses the ValueAnimator default length of 300 milliseconds. Callers have two options. They can accept that timing, or they can work around it through the protected getAnimator. The second only works from a subclass, and only after the first setProgress call, because the animator is null until then.

Switching animation off is also impossible on newer platforms. The only direct-set path is the pre-Honeycomb branch, chosen once in the constructor through animationSupported. A caller restoring a known position therefore always gets a 300 ms sweep up to it.

I want a duration stored on the instance with a public getter and setter. I will name them getAnimationDuration and setAnimationDuration, since callers must use these names. The default is a constant of 300L, which matches the animator default, so existing behaviour is unchanged unless someone calls the setter. When the animator is first built in setProgress, it receives the stored duration next to the interpolator. When the setter runs after the animator already exists, it passes the new length on, so the next run uses it without rebuilding anything.

I also considered leaving timing to subclasses through getAnimator. That keeps the class smaller, but the animator only exists after the first setProgress. The setting would be lost for the first run, and every caller would have to subclass just to change a number. A plain field that is applied when the animator is built avoids both problems.

A duration of zero needs its own meaning. ValueAnimator accepts zero and would just finish at once. However, the reuse logic in setProgress applies the forward-only rule whenever the animator is non-null, and that rule is tied to animating. I would rather make zero an explicit "no animation" mode that behaves like the pre-Honeycomb branch: set the value directly and return. The one extra step is to cancel an animator that may still be running from an earlier call. Otherwise its update listener would keep calling super.setProgress and overwrite the value just set. For the same reason, the setter cancels any running animation when it is given zero. The bar then stays at whatever value that run last showed, the same outcome onDetachedFromWindow already accepts when it cancels.

The instant path skips the forward-only check on purpose, just as the pre-Honeycomb branch does. With the duration at zero and the bar at 40, setProgress(30) shows 30. In the animated mode the same call leaves the bar at 40 once an animator exists. That difference should be stated in the class comment and in the comment on the new branch so nobody assumes otherwise. If the duration is later raised again, the existing animator takes the new length and the forward-only rule applies again, measured against whatever value the instant path left on screen.

Negative lengths are rejected by ValueAnimator.setDuration with an IllegalArgumentException. If the setter stored a negative value, the failure would surface later inside setProgress, far from the cause. So the setter checks duration < 0 first and throws IllegalArgumentException there, with a message that includes the value. On pre-Honeycomb devices the setter only stores the value. The animator stays null there, so no ValueAnimator method is ever called on those platforms.

Some examples with values. With no call to the setter, a bar at 20 given setProgress(60) animates from 20 to 60 over 300 ms, exactly as now. After setAnimationDuration(1000), the same call runs the same curve over one second. After setAnimationDuration(0), setProgress(60) shows 60 immediately, and a following setProgress(30) shows 30 immediately. Under the current code neither of those is possible: the first call animates over 300 ms, and once the animator exists the second would leave the bar at 60. If setAnimationDuration(-5) is called, it throws and the stored length stays as it was.

Apart from the class header comment, which needs a sentence about the new setting and the zero case, nothing else changes. a() still sets 0 and cancels. onDetachedFromWindow still cancels. The comments about forward-only movement and restarting from the shown value stay true for the animated mode.

A test should confirm that the default getter returns 300 and that a freshly built animator reports that duration. A non-zero length set before the first setProgress should reach the animator, and one set afterwards should update the existing animator. With zero, setProgress should change getProgress synchronously, including moves backwards, and a run already in progress should be cancelled. A negative argument should throw IllegalArgumentException and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that animates progress changes with one reusable accelerate-decelerate
  * ValueAnimator on API 11 and up. Below that level it sets values directly. a() snaps progress to
- * 0 and cancels any animation, and detaching from the window also cancels it.
+ * 0 and cancels any animation, and detaching from the window also cancels it. The animation
+ * length is configurable; a length of 0 sets values directly as well, without the forward-only rule.
  */
 package com.startapp.android.publish.d;
 
@@ -17,8 +18,11 @@
 {
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Matches the ValueAnimator default so existing callers keep the same timing.
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
     private ValueAnimator animator;
     private boolean animationSupported;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public a(Context context, AttributeSet attrs, int defStyle)
     {
@@ -41,6 +45,32 @@
         return animator;
     }
 
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    // Length in milliseconds of each progress animation; 0 turns animation off.
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (animator != null)
+        {
+            if (duration == 0)
+            {
+                // A running animation would otherwise keep overwriting directly set values.
+                animator.cancel();
+            } else
+            {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -54,6 +84,18 @@
     {
         if (!animationSupported)
         {
+            super.setProgress(progress);
+            return;
+        }
+        if (animationDuration == 0)
+        {
+            // Animation switched off: stop any run still in flight so it cannot overwrite this
+            // value, then jump straight to the target like the pre-Honeycomb path. The
+            // forward-only rule below does not apply here.
+            if (animator != null)
+            {
+                animator.cancel();
+            }
             super.setProgress(progress);
             return;
         }
@@ -74,6 +116,7 @@
             // logic.
             animator = ValueAnimator.ofInt(getProgress(), progress);
             animator.setInterpolator(INTERPOLATOR);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 public void onAnimationUpdate(ValueAnimator animation)
